When encoding settings are derived through copy$default, nothing records which setting was actually replaced. A wrong mask, or a value that clears a setting, goes unnoticed until the audio comes out wrong. We want a fine-level log message for each derivation giving the mask and the old and new value of whatever changed, or saying nothing changed. It should be silent by default, and the returned settings must stay the same.

copy$default decides from two bits of i whether the type and the bitrate come from the old settings or from the arguments, then returns a new PartialEncodingConfig. It leaves no trace of that decision. If bit 1 is set, a codec passed in is overwritten by the old type without comment. If bit 8 is clear, a null bitrateOption replaces whatever bitrate was there. Both are legitimate under the mask contract, so I don't want to reject them, but from outside they are hard to tell from a mistake in the mask.

PageEditorPanel uses this method with masks 30 and 23, once to set the type and once to set the bitrate. I could log there, but each call site would then have to repeat the comparison, and a later caller could easily forget it. The method itself holds the old settings, the mask and the result together, so the message belongs here. I compare the old and new objects instead of reporting the bits, because a clear bit only means the argument is used; it may equal the old value. The sample rate, length and kind are always carried over, so they have no place in the message.

Take EMPTY, a codec X, a null bitrate and mask 30. Bit 1 is clear and bit 8 is set, so the result has type X and a null bitrate. Today that happens silently; with fine logging on, the message reads "Derived encoding settings, mask 30, type: null -> X". Now take settings whose bitrate is B, with a null codec, a null bitrate and mask 23. The type is kept and the bitrate becomes null, both now and afterwards, but the message shows "opusBitrate: B -> null", which is exactly the accidental clearing I want to be able to spot. A call that passes codec X with mask 9 drops X and logs "nothing changed", with the mask beside it to explain why.

I use java.util.logging since it needs no new dependency, and the fine level because these calls probably follow ordinary user actions. The level check comes before any text is built, so with fine logging off the extra cost is that check. The type is compared by reference and the bitrate through Equality.areEqual, so a distinct but equal bitrate does not count as a change. Null is printed as "null", which makes an unset value explicit. The logger is a private static field, so the instances carry nothing extra.

A test should attach a handler to the logger named after the class, set the level to fine and check the messages for masks 30, 23 and 9, plus mask 0 with both values differing, where type and bitrate should both appear in that order. It should also check that the returned fields are the same with fine logging on and off, and that nothing is published when it is off.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PartialEncodingConfig {
+    private static final Logger LOG = Logger.getLogger(PartialEncodingConfig.class.getName());
     public static final PartialEncodingConfig EMPTY = new PartialEncodingConfig(null, null, null, null, null);
     public final AudioCodec type;
     public final Integer opusSampleRate;
@@ -27,13 +30,37 @@
     /**
      * Bit 1 of i keeps the original type instead of audioCodec, and bit 8 keeps the original
      * bitrate instead of bitrateOption. For example, i = 8 with codec X gives type X and the old
-     * bitrate, while i = 9 returns a field-for-field copy.
+     * bitrate, while i = 9 returns a field-for-field copy. When FINE logging is on, each call
+     * logs which of the two settings came out different.
      */
     public static PartialEncodingConfig copy$default(PartialEncodingConfig partialEncodingConfig, AudioCodec audioCodec, BitrateConfig bitrateOption, int i) {
         if ((i & 1) != 0) {
             audioCodec = partialEncodingConfig.type;
         }
-        return new PartialEncodingConfig(audioCodec, partialEncodingConfig.opusSampleRate, partialEncodingConfig.opusLengthInMs, (i & 8) != 0 ? partialEncodingConfig.opusBitrate : bitrateOption, partialEncodingConfig.opusType);
+        PartialEncodingConfig derived = new PartialEncodingConfig(audioCodec, partialEncodingConfig.opusSampleRate, partialEncodingConfig.opusLengthInMs, (i & 8) != 0 ? partialEncodingConfig.opusBitrate : bitrateOption, partialEncodingConfig.opusType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChanges(partialEncodingConfig, derived, i));
+        }
+        return derived;
+    }
+
+    /**
+     * Covers only the type and the bitrate, the two settings copy$default can replace.
+     */
+    private static String describeChanges(PartialEncodingConfig before, PartialEncodingConfig after, int i) {
+        boolean typeChanged = before.type != after.type;
+        boolean bitrateChanged = !Equality.areEqual(before.opusBitrate, after.opusBitrate);
+        StringBuilder message = new StringBuilder("Derived encoding settings, mask ").append(i);
+        if (typeChanged) {
+            message.append(", type: ").append(before.type).append(" -> ").append(after.type);
+        }
+        if (bitrateChanged) {
+            message.append(", opusBitrate: ").append(before.opusBitrate).append(" -> ").append(after.opusBitrate);
+        }
+        if (!typeChanged && !bitrateChanged) {
+            message.append(", nothing changed");
+        }
+        return message.toString();
     }
 
     @Override
